Cached YouTube props are written to their own preferences file under one key per cue, but nothing ever removes them. The background cache is wiped every six days, while props pile up for as long as the app stays installed and may go stale. The periodic check that runs at startup should also clear the props cache on the same six-day cadence. The props cache should keep its own timing, so that wiping the backgrounds does not reset it. Looking up a props entry should behave as it does today.

Today `checkToClearOldData` only opens SINGLE_BACKGROUND_CACHE_FILE. It compares its `last_delete` timestamp plus `TimeUnit.DAYS.toMillis(6)` with the current time, clears the file, and then writes a fresh `last_delete`. CACHED_YOUTUBE_PROPS is handled only by `cacheYoutubeProps`, which adds or overwrites an entry keyed by `getYoutube_cue()`, and by `getCacheYoutubeProps`, which reads it. No code path ever removes anything from that file. MainActivity already calls `checkToClearOldData` with the context, so that call is the natural place for the props cache to expire as well.

I am giving the props file its own timestamp instead of reusing the background file's `last_delete`. `clearAll` wipes the background file, timestamp included, and that would silently drag the props schedule along with it. Putting the props timestamp in the background file fails for the same reason. A fourth preferences file just to hold one long seems heavier than needed. The timestamp can live inside CACHED_YOUTUBE_PROPS itself under a key that a cue will not take. I use `__last_delete`. SearchFragment looks props up by `result.getId().getVideoId()`, so cues are probably video ids, which never start with two underscores. Keeping the timestamp inside the file also lets the wipe and the new stamp go out in a single commit. Android's Editor applies `clear()` before any puts in the same edit, whatever the call order, so `prefs.edit().clear().putLong(...).commit()` leaves exactly the fresh timestamp behind. The background method instead uses two separate commits and a comment explaining why.

I keep the new check as a private static method next to `checkToClearOldData`. I call it at the top of that public method so the existing caller picks it up without any change. It repeats the `TimeUnit.DAYS.toMillis(6)` threshold and the strict `<` comparison of the background check, so both caches follow the same rule. Its Timber line follows the existing "preform shared preferences ..." message style. I leave `clearAll` alone. Its comment says it wipes the section URLs and `last_delete`, and callers may rely on it not touching props. The method's doc comment and the file header change, because both currently describe the props cache as having no age-based wipe.

One thing to watch is reading the timestamp key through `getCacheYoutubeProps`. The value is a long, and `prefs.getString` on it would throw ClassCastException instead of returning null. A guard that returns null when the key equals the timestamp key keeps that method's null-on-missing promise for every string a caller might pass. Writing a props entry whose cue is `__last_delete` would overwrite the long with a string. I judge that not worth guarding, since real cues cannot take that form.

An example with the current lines: a props entry cached for cue `abc` on day 0 can still be read back on day 7, on day 70, and indefinitely after that. With the new lines, the first `checkToClearOldData` call finds no `__last_delete`, reads 0, and since 0 plus six days is less than now, it clears the props file and stamps the current time. So on the first launch after this ships, existing cached props are dropped once. That is acceptable for a cache, and SearchFragment already handles a null return from `getCacheYoutubeProps`. After that stamp, `abc` cached on day 0 survives a call on day 5, because the stamp plus six days is still in the future, and is gone after a call on day 7.

Another example: `getCacheYoutubeProps(context, "__last_delete")` currently returns null whenever that key is absent, which is always. After the change the key usually exists as a long, and without the guard the lookup would throw. With the guard it keeps returning null.

A test should pin three things down. First, after `checkToClearOldData` on a props file that has entries and no timestamp, `getCacheYoutubeProps` returns null for those cues. Second, a prop cached right after that check is still readable after an immediate second call, which shows the stamp was written together with the wipe. Third, `clearAll` leaves the props file and its timestamp untouched. It should also check that `getCacheYoutubeProps` with the timestamp key returns null and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps three SharedPreferences files. One holds per-section background URLs with an age-based
- * wipe, one holds YouTubeProps cached as Gson JSON keyed by cue, and one holds playlists read by
- * name. Each write uses commit(), which writes synchronously, and each read returns null when the
- * key is missing or the JSON is malformed.
+ * wipe, one holds YouTubeProps cached as Gson JSON keyed by cue with its own age-based wipe, and
+ * one holds playlists read by name. Each write uses commit(), which writes synchronously, and each
+ * read returns null when the key is missing or the JSON is malformed.
  */
 package com.jalmerel.ontop.helpers;
 
@@ -33,11 +33,18 @@
      * Defined but not read anywhere in this class.
      */
     public static String SECTION_FIRST_VIDEO_CACHE_FILE = "section_first_video_cache_file";
+    /**
+     * Timestamp key stored inside CACHED_YOUTUBE_PROPS. Cues are video ids, which never start with
+     * two underscores, so it does not collide with a cached entry.
+     */
+    private static final String YOUTUBE_PROPS_LAST_DELETE = "__last_delete";
 
     /**
-     * delete cached background data every 6 days
+     * delete cached background data and cached youtube props every 6 days, each file tracked by
+     * its own timestamp
      */
     public static void checkToClearOldData(Context context) {
+        checkToClearOldYoutubeProps(context);
         SharedPreferences prefs = context.getSharedPreferences(
                 SINGLE_BACKGROUND_CACHE_FILE, Context.MODE_PRIVATE);
         // A missing timestamp reads as 0, so the first call always clears. Example: after a wipe
@@ -52,6 +59,25 @@
                     + " , last delete :"
                     + Long.toString(prefs.getLong("last_delete", 0))
                     + " TimeUnit.DAYS.toMillis(1)" + TimeUnit.DAYS.toMillis(1) + " System.currentTimeMillis()" + System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * delete cached youtube props every 6 days. The timestamp lives in the props file itself, so
+     * clearAll on the background file does not reset it.
+     */
+    private static void checkToClearOldYoutubeProps(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                CACHED_YOUTUBE_PROPS, Context.MODE_PRIVATE);
+        if (prefs.getLong(YOUTUBE_PROPS_LAST_DELETE, 0) + TimeUnit.DAYS.toMillis(6) < System.currentTimeMillis()) {
+            // One commit is enough: the editor applies clear() before the puts, whatever the
+            // call order, so the fresh timestamp survives.
+            prefs.edit().clear()
+                    .putLong(YOUTUBE_PROPS_LAST_DELETE, System.currentTimeMillis())
+                    .commit();
+            Timber.d("preform shared preferences CACHED_YOUTUBE_PROPS"
+                    + " , last delete :"
+                    + Long.toString(prefs.getLong(YOUTUBE_PROPS_LAST_DELETE, 0)));
         }
     }
 
@@ -107,6 +133,10 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 CACHED_YOUTUBE_PROPS, Context.MODE_PRIVATE);
         Gson gson = new Gson();
+        // The timestamp key holds a long, and reading it as a string would throw.
+        if (YOUTUBE_PROPS_LAST_DELETE.equals(key)) {
+            return null;
+        }
         String json = prefs.getString(key, null);
         if (json == null) {
             return null;
